The two stored city lists break in ways that reach the picker dialogs. If a setter is given a null list, the text "null" is stored and the getter later returns null instead of a list. Stored text that no longer parses as a city array makes every read throw, and it keeps throwing until the key is overwritten. Null entries inside the array are passed through as they are. Both getters should always return a usable list: empty when nothing valid is stored, with unreadable data cleared. The two copies of the read and write code should share one implementation.

Each city list has a setter and a getter. The setter turns the list into JSON with `new Gson().toJson(cityBeans)` and saves it under a fixed key. The getter reads that key with "" as the default, returns a fresh `ArrayList` when the text is empty, and otherwise returns whatever `new Gson().fromJson(jsonDatas, new TypeToken<List<CityBean>>() {}.getType())` gives. The same code appears twice, once for "basics_city_datas" and once for "zfb_basics_city_datas". Only the key differs.

The first weakness is the null case. Gson writes a null list as the four characters "null". That text is not empty, so the getter passes it to Gson, and Gson reads it back as null. A caller that asked for the city list gets null. The `ArrayList` return type and the javadoc promise of an empty list both suggest this cannot happen. The list from the server is probably nullable, so this case is real. The ApiRequests code saves `result.getGetDataList()` directly into both setters, and the list goes from getCityList straight into `setProvinceItems` in the picker screens.

The second weakness is corrupt or mismatched text: a truncated write, or an object where an array is expected. `fromJson` then throws a `JsonSyntaxException`, and nothing in these getters catches it. The bad value stays in storage, so every later read fails the same way. The fault only clears when a fresh list arrives from the server and overwrites it.

The third weakness is smaller. An array such as `[null, {...}]` parses into a list whose first element is null. The picker code probably reads fields from every element, so one null entry is enough to break it.

I want one pair of private helpers that both lists go through. One helper saves a list under a given key. The other loads the list for a given key and always returns a non-null `ArrayList`. The four public methods keep their names and signatures and just pass their key. The keys move into private constants with exactly the same string values. The stored format stays as it is: a JSON array of `CityBean` under the same keys. Arrays already on devices without null entries therefore read back exactly as before.

On the write side, a null list is stored as "" rather than "null". The getter already treats "" as nothing stored, so a null list and an absent list now look the same. I prefer this to storing "[]". A null list means no data, not an empty set of cities, and "" is what the getter already uses for that. A non-null list is saved as before.

On the read side, the empty check stays first. Parsing then runs inside a try that catches `JsonParseException`. That is the parent class of `JsonSyntaxException` and also covers Gson's I/O variant. Gson wraps the `IllegalStateException` it hits on an object-for-array mismatch in a `JsonSyntaxException`, so that case is covered too. When parsing fails, the helper saves "" under the key and returns an empty list. The next read then takes the cheap empty path instead of failing again. I considered leaving the bad text in place and only returning an empty list. The value can never become readable again on its own, though, and clearing it makes the next setter call the only state that matters. The getter therefore has a write side effect in that one case, and the javadoc says so.

After parsing, a null result from Gson becomes an empty list. Gson returns null for the text "null", which is what older installs hold if a null list was ever saved. Otherwise the helper drops null elements with `removeAll(Collections.singleton(null))` and returns the rest. The parse target becomes a `TypeToken<ArrayList<CityBean>>`. The result then really is an `ArrayList` by type, and the old comment about Gson choosing `ArrayList` for a `List` type is no longer needed. The token is built once into a private constant, because it describes a fixed type and both getters use it.

Here are two examples. Suppose "null" is stored under "basics_city_datas". Today getCityList returns null. Afterwards it returns an empty `ArrayList`, and the stored value is left alone because "null" is valid JSON. Now suppose "zfb_basics_city_datas" holds "[null,{...}]". Today getZfbCityList returns a two-element list whose first element is null. Afterwards it returns a one-element list with just the city. Finally, suppose a truncated "[{" is stored. Today the getter throws `JsonSyntaxException`. Afterwards it returns an empty list and that key holds "".

The ApiRequests flow stores the server list and then checks `!EmptyUtils.isEmpty(ConfigStorage.getZfbCityList())` before reporting success. With a null server list that check used to see null. It now sees an empty list. `EmptyUtils.isEmpty` probably treats both as empty, so the callback is still skipped, but that is worth confirming. With a normal list the round trip gives the same elements as before.

Some things must stay as they are. `List` stays imported because the setters still take `List<CityBean>`, and `TypeToken` and `Gson` are still used. New imports are needed for `JsonParseException`, `java.lang.reflect.Type` and `java.util.Collections`. The class header comment describes how the lists are stored, so it gains a sentence about the recovery behaviour. The getCityList javadoc is rewritten to list the empty-list cases. The getZfbCityList javadoc still says "same scheme", and that remains true. Every other method in the class is untouched.

A test should pin down several cases. A round trip of a one-province list should give an equal single-element list; the existing test already stores one this way. After `setCityList(null)`, getCityList should return a non-null empty list. A raw "null" saved under the key should also read as empty. Malformed text should read as empty, and a following `config` read of the key should give "". An array containing a null element should read back without it. The two keys should stay independent: corrupting one list must neither clear nor change the other.

@@ -2,13 +2,15 @@
  * Static accessors over BaseStorage's config and save for app-wide settings: the log switch,
  * network environment, channel, two city lists and the policy flag. Each setter writes one key,
  * and the matching getter reads that key with a default passed to config. City lists are stored as
- * JSON text through Gson and parsed again on every read.
+ * JSON text through Gson and parsed again on every read; a missing, null or unreadable value reads
+ * as an empty list, and unreadable text is cleared when it is found.
  */
 package com.ixvaza.xtraditionpos.kernel.data.storage;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixvaza.xtraditionpos.component.AppContext;
 import com.ixvaza.xtraditionpos.component.common.NetConfig;
@@ -18,10 +20,16 @@
 import com.ixvaza.xtraditionpos.component.util.EmptyUtils;
 import com.ixvaza.xtraditionpos.uikit.widget.bean.CityBean;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConfigStorage extends BaseStorage {
+
+    private static final String KEY_CITY_LIST = "basics_city_datas";
+    private static final String KEY_ZFB_CITY_LIST = "zfb_basics_city_datas";
+    private static final Type CITY_LIST_TYPE = new TypeToken<ArrayList<CityBean>>() {}.getType();
 
 
     public static boolean isLogOpen() {
@@ -70,36 +78,27 @@
     }
 
     public static void setCityList(List<CityBean> cityBeans){
-        save("basics_city_datas", new Gson().toJson(cityBeans));
+        saveCities(KEY_CITY_LIST, cityBeans);
     }
 
     /**
-     * Gives a new empty list when nothing is stored; each call parses afresh, so edits to the
-     * returned list are kept only after setCityList.
+     * Gives a new empty list when nothing usable is stored: no value, a stored null list, or text
+     * that no longer parses (which is also cleared). Null entries are left out. Each call parses
+     * afresh, so edits to the returned list are kept only after setCityList.
      */
     public static ArrayList<CityBean> getCityList() {
-        String jsonDatas = ConfigStorage.config("basics_city_datas", "");
-        if(EmptyUtils.isEmpty(jsonDatas)){
-            return new ArrayList<>();
-        }
-        // Gson builds an ArrayList for a List type, which lets the result be returned as
-        // ArrayList.
-        return new Gson().fromJson(jsonDatas, new TypeToken<List<CityBean>>() {}.getType());
+        return loadCities(KEY_CITY_LIST);
     }
 
     public static void setZfbCityList(List<CityBean> cityBeans){
-        save("zfb_basics_city_datas", new Gson().toJson(cityBeans));
+        saveCities(KEY_ZFB_CITY_LIST, cityBeans);
     }
 
     /**
      * Same scheme as getCityList under its own key, so the two lists never overwrite each other.
      */
     public static ArrayList<CityBean> getZfbCityList() {
-        String jsonDatas = ConfigStorage.config("zfb_basics_city_datas", "");
-        if(EmptyUtils.isEmpty(jsonDatas)){
-            return new ArrayList<>();
-        }
-        return new Gson().fromJson(jsonDatas, new TypeToken<List<CityBean>>() {}.getType());
+        return loadCities(KEY_ZFB_CITY_LIST);
     }
 
     /**
@@ -117,4 +116,36 @@
     public static boolean isPolicyAccepted() {
         return config("policy_dialog", false);
     }
+
+    private static void saveCities(String key, List<CityBean> cityBeans) {
+        if (cityBeans == null) {
+            // Gson would store a null list as the text "null"; store nothing instead so the getter
+            // reports an empty list.
+            save(key, "");
+            return;
+        }
+        save(key, new Gson().toJson(cityBeans));
+    }
+
+    private static ArrayList<CityBean> loadCities(String key) {
+        String jsonDatas = ConfigStorage.config(key, "");
+        if (EmptyUtils.isEmpty(jsonDatas)) {
+            return new ArrayList<>();
+        }
+        ArrayList<CityBean> cityBeans;
+        try {
+            cityBeans = new Gson().fromJson(jsonDatas, CITY_LIST_TYPE);
+        } catch (JsonParseException e) {
+            // Text that does not parse would fail again on every read; clear it so later reads
+            // take the empty path until a setter stores a new list.
+            save(key, "");
+            return new ArrayList<>();
+        }
+        if (cityBeans == null) {
+            // A stored "null" parses to null.
+            return new ArrayList<>();
+        }
+        cityBeans.removeAll(Collections.singleton(null));
+        return cityBeans;
+    }
 }
